On devices with an always-on or ambient display, the panel goes into a doze state instead of switching off. The monitor treats that as the screen being on, so the keep-alive activity is not shown while the phone sleeps. Dozing displays should count as off.

The loop over the displays keeps `screenOff` true only while `d.getState() == 1`, and 1 is `Display.STATE_OFF`. Any other state makes the whole answer false. A panel drawing a clock in ambient mode reports `STATE_DOZE` (3) or `STATE_DOZE_SUSPEND` (4), even though the device is asleep from the user's point of view. According to the header comment, `updateHollowState` shows `HollowActivity` only when all displays are off, and otherwise closes it, so on such phones the activity never gets its chance.

I want to widen what counts as off for a single display and leave the rule across displays alone. A small private helper that takes the state and compares it with the three named constants does that, and it also replaces the bare 1. Asking the power manager whether the device is interactive is another option, but it answers for the device as a whole and would drop the rule that every display must agree, which matters when a second screen is lit. I leave the other states, including unknown, counting as on, because none of them clearly says that the device is asleep.

With one display in state 3, the present check gives false; with the helper it gives true. With two displays in states 1 and 3, the result likewise goes from false to true. With states 3 and 2, where 2 is `STATE_ON`, it is false both before and after, since one lit display still decides. A single display in state 1 stays true.

`HollowActivity` also consults `isScreenOff()`, combined with the `supported` flag, so it sees the wider meaning too. That is probably what we want, since it would otherwise judge a dozing screen as on right after being shown, but its reaction still has to be checked. The comments that speak only of displays being off need to mention dozing. A test should pin down both doze states, the mixed pairs above and an empty display list, which still counts as on.

@@ -4,7 +4,7 @@
  * broadcasts, and seeds the static keepAliveEnabled flag from KeepAliveHelper.shouldKeepAlive;
  * init must run before the methods that read context. checkKeepAlive refreshes that flag and posts
  * updateHollowState to the handler. updateHollowState shows HollowActivity when all displays are
- * off and canShowHollow is false, and closes it when the screen is on. As in KeepAliveHelper, the
+ * off or dozing and canShowHollow is false, and closes it otherwise. As in KeepAliveHelper, the
  * SwordSwitches-guarded methods can be replaced by a SwordProxy result.
  */
 package app.keepalive;
@@ -167,8 +167,18 @@
     }
 
     /**
-     * State 1 is Display.STATE_OFF. A null or empty display list, or any failure, counts as the
-     * screen being on.
+     * The doze states mean that the device is asleep while an always-on or ambient display may
+     * still be drawing, so they count as off along with STATE_OFF.
+     */
+    private static boolean isOffOrDozing(int state) {
+        return state == Display.STATE_OFF
+                || state == Display.STATE_DOZE
+                || state == Display.STATE_DOZE_SUSPEND;
+    }
+
+    /**
+     * True when every display is off or dozing. A null or empty display list, or any failure,
+     * counts as the screen being on.
      */
     public boolean isScreenOff() {
         boolean screenOff = false;
@@ -184,9 +194,9 @@
             if (displays != null) {
                 if (displays.length > 0) {
                     screenOff = true;
-                    // the screen counts as off only when every display is off
+                    // the screen counts as off only when every display is off or dozing
                     for (Display d : displays) {
-                        screenOff = (d.getState() == 1) ? screenOff : false;
+                        screenOff = isOffOrDozing(d.getState()) ? screenOff : false;
                     }
                     if (screenOff) {
                         return true;
